Facebook sign-in always asks for exactly two read permissions, email and public profile, and callers have no way to ask for anything more. A feature that needs another read permission, such as the user's friends or birthday, would have to copy the whole sign-in flow or edit this class for every new need. Callers should be able to pass extra read permissions with a sign-in request. Email and public profile must always still be requested. Existing calls that pass only the activity and callback must behave exactly as they do now.

Today signInWithFacebook builds a fresh CallbackManager, then fills a list with "email" and "public_profile". It calls reauthorizeDataAccess and then logInWithReadPermissions with that list, and registers the callback that turns the Facebook token into a Firebase credential. The list is a local literal. Its capacity is even fixed at 2, and the comment above it says the login asks for those two permissions. So the permission set is welded into the method. The only entry point the rest of the program uses is the two-argument form, called from CloudServices together with onActivityResult and signOut.

The need comes straight from that shape. The Facebook SDK accepts any collection of read permissions, but this wrapper hides that and hands back only a yes-or-no AuthCallback. A caller that wants more data from the user cannot ask for it through this class. Copying the method elsewhere would split the static callbackManager handling. That field is replaced on each sign-in and fed by onActivityResult, and a second copy would quietly break the forwarding contract in the header comment.

I will keep the existing signature and make it delegate to a new three-argument signInWithFacebook. The new form takes a nullable Collection of extra permission names between the activity and the callback. Passing null from the old signature keeps its behaviour identical: the same two permissions in the same order, the same reauthorize call before the login, and the same callback registration. I considered turning the two-argument method into one that takes the whole permission list. That would let a caller drop "email", and the rest of the account code probably assumes an email is at least requested. So the defaults stay fixed and the caller's entries are only appended. I also considered a static setter for extra permissions. That would be shared, hidden state next to an already-static callbackManager, and it would leak from one sign-in into the next. A parameter scoped to one call is clearer.

I take a Collection rather than a List because callers may well hold a Set of permission names. The list passed to logInWithReadPermissions stays an ArrayList so the SDK call is unchanged. The capacity becomes 2 plus the size of the extras, which is only a sizing hint.

For edge cases, a null collection and an empty one both mean "defaults only". Null entries are skipped rather than passed to the SDK, where they would probably cause an error at login time. Each entry is trimmed, and blank strings are dropped. Any entry already in the list is skipped, including a repeat of "email" or "public_profile", so the SDK never sees duplicates. Order is kept: the defaults come first, then the extras in the collection's iteration order. I do not check the names against the SDK's catalogue of permissions. Facebook decides which are valid, and an unknown or unapproved one surfaces through onError as it would for any other login failure, which this class already maps to signFailed with the error message.

Nothing in the success path changes. A user can decline an extra permission and still complete the login. onSuccess then still exchanges the token and reports signSuccessed once Firebase accepts the credential. That matches today's treatment of the default permissions, whose refusal is not checked either. Telling callers which permissions were declined would be a separate feature. The "cancel" message, the Firebase exception message and the null checks on authCallback all stay as they are.

The new parameter is annotated @Nullable, which needs an import of androidx.annotation.Nullable beside the existing NonNull. The Collection type needs java.util.Collection next to ArrayList and List. The comment about asking for two read permissions becomes false, so I rewrite it to say the two defaults are always asked and the extras follow. The header comment at the top of the class also gains a sentence about the extra permissions.

As an example, take a call with the extras "user_friends", " email ", "" and null. Under the present lines there is no such call, and any sign-in asks for [email, public_profile]. Under the new lines the list starts as [email, public_profile]. Then "user_friends" is appended, " email " trims to a duplicate and is skipped, and the empty string and null are dropped. The result is [email, public_profile, user_friends]. The existing call FacebookLogin.signInWithFacebook(activity, callback) passes null through the delegate and asks for [email, public_profile], exactly as before.

A test should pin down the list handed to logInWithReadPermissions, probably by mocking LoginManager. With no extras it must be exactly the two defaults in order. Mixed input like the example above must give the deduplicated, trimmed list with the defaults first. It should also check that callbackManager is still replaced and the callback still registered when extras are given, so onActivityResult forwarding keeps working for the three-argument form.

No other file needs to change for this. CloudServices keeps compiling against the two-argument method and gets the same results. A caller that wants more data can move to the new form when it needs to.

@@ -3,6 +3,7 @@
  * registers a callback that exchanges the Facebook access token for a Firebase credential. The
  * result comes back through onActivityResult, which the host activity must forward into the static
  * CallbackManager created by the latest sign-in. signOut logs out of Facebook only.
+ * Callers may pass extra read permissions; email and public profile are always requested first.
  */
 package app.account;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FacebookLogin {
@@ -36,13 +39,35 @@
 
     public static void signInWithFacebook(@NonNull Activity activity, @NonNull final AuthCallback authCallback)
     {
+        signInWithFacebook(activity, null, authCallback);
+    }
+
+    /**
+     * Same as the two-argument sign-in, but also asks for the given extra read permissions after
+     * email and public profile. Null or empty means only those two; null or blank entries and
+     * duplicates are skipped, and entries are trimmed.
+     */
+    public static void signInWithFacebook(@NonNull Activity activity, @Nullable Collection<String> extraPermissions, @NonNull final AuthCallback authCallback)
+    {
         callbackManager = CallbackManager.Factory.create();
 
         LoginManager loginManager = LoginManager.getInstance();
-        // The login asks the user for two read permissions: email and public profile.
-        List<String> permissions = new ArrayList<>(2);
+        // The login always asks for email and public profile, followed by any extra read
+        // permissions the caller passed, in their iteration order.
+        List<String> permissions = new ArrayList<>(2 + (extraPermissions == null ? 0 : extraPermissions.size()));
         permissions.add("email");
         permissions.add("public_profile");
+        if(extraPermissions != null) {
+            for(String permission : extraPermissions) {
+                if(permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if(!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
         loginManager.reauthorizeDataAccess(activity);
         loginManager.logInWithReadPermissions(activity, permissions);
         // The callback is registered on the new manager and fires only when forwarded activity
